FilterObserver promises that nothing reaches the downstream after it has completed or failed, but it breaks that promise when the stream ends while the predicate is running. The value under test is then still delivered after completion, or completion is signalled twice. When the predicate throws and disposing the upstream makes it signal, the downstream gets that signal and the predicate's error is only logged. The downstream should see exactly one terminal event and no values after it, and a predicate failure that ends the stream should arrive as that failure. Ordinary sequences must behave as before.

The class comment makes a firm promise: the done flag is checked by every callback, so nothing reaches downstream after it has completed or failed. That holds as long as callbacks come one after another. It stops holding when one callback runs inside another, and onNext has two points where that can happen: the call to predicate.test(value), which is user code, and the call to upstream.dispose(), which is code belonging to whatever source sits above.

The first point is the predicate. Nothing looks at done again between the return of test and the use of its result. If the predicate makes the source complete, for instance because it holds a reference to a subject and calls onComplete on it, the nested onComplete sets done and completes the downstream. Control then returns to the outer onNext, which still acts on the boolean it was given. An accepted value goes to downstream.onNext after completion, and a rejected one reaches downstream.onComplete a second time.

The second point is the failure path. When test throws something non-fatal, the code disposes the upstream first and only then calls onError(e), and it is onError that sets done. During the dispose call the flag is still false, so a source that signals synchronously from its dispose gets its signal through. The predicate's exception then finds done already set and goes to RxErrorLogger. The rejection path has the safe order already: it sets done, then disposes, then completes, with a comment saying why. The two paths simply disagree.

Take the predicate x < 3 on the values 1 and 2, with a side effect that completes the source while 2 is being tested. Under the present lines the downstream receives 1, then onComplete, then 2, because the outer call goes on to this.downstream.onNext(value). Under the new lines the outer call sees that done is set and drops 2, so the downstream receives 1 and onComplete. If the side effect happens while 5 is tested instead, the present lines give two completions and the new ones give one.

For the failure path, take a predicate that accepts 1 and throws on 2, above a source whose dispose calls onComplete synchronously. Today the downstream receives 1 and then a normal completion, while the exception ends up in the logger, so a broken predicate looks like a clean finish. With the flag claimed before the dispose, the nested onComplete is ignored and the downstream receives 1 and then the exception. If the source calls onError from its dispose instead, its error becomes the late one and is logged, which is the right way round, since the predicate's failure is what caused the stream to end.

The smallest remedy would be one more test of done after the predicate returns, plus moving the assignment in the catch block. I prefer to make the claim itself a small operation, because the fault comes from checking and setting the flag in separate spots with different orders. markDone returns true only to the first caller, and that caller delivers the terminal event. endAndDispose builds on it for the two cases where the operator ends the stream itself, and fixes the order as claim first, dispose second. Rejection and predicate failure then share one sequence and cannot drift apart again. onError and onComplete use markDone as well, so each terminal event passes through the same gate.

I considered an AtomicBoolean and decided against it. Observer callbacks are required to be serial, and the trouble here is nesting on one thread, not a race between threads. A plain field read again after the foreign call returns is enough for that. Replacing the field with an atomic would also change the type of a public member that other code may read, for no gain.

The catch block can no longer just call onError(e), because once endAndDispose has claimed the flag, onError would treat the exception as late and log it. So the block decides for itself: if the claim succeeds, the exception goes straight to downstream.onError, otherwise it goes to RxErrorLogger. The second case covers a predicate that ends the stream and then throws, where the downstream already has its terminal event and logging is what happens today too. Fatal throwables still go through Exceptions2.throwIfFatal before any of this.

One small difference follows from that second case. Today the upstream is disposed even if the stream has ended during the predicate; with the new helper nothing is disposed when the claim fails. I consider that safe, because done is set at that point either by a terminal signal from the upstream itself or by a nested end that went through endAndDispose and disposed it already.

Nested values deserve a thought as well. If the predicate, while testing 1, causes the source to emit 5, the inner call rejects 5 and completes the downstream. The outer call then has an accepted 1 in hand, and it too must be dropped, which the check before downstream.onNext does. If the nested value is accepted instead, done stays false and both values go through, the inner one first, as they do now. I leave that order alone, since the promise concerns only what follows a terminal event.

The tests should pin the recorded event sequence, not just the final state. One should complete the source from inside the predicate, once for an accepted value and once for a rejected one, and expect a single completion with nothing after it. Another should throw from the predicate above a source that signals from dispose, with onComplete and with onError, and expect the predicate's exception downstream. A plain run of x < 3 over 1, 2, 5, 1 should still give 1, 2 and completion. The class comment and the one on onNext also need to mention the predicate case, so that the promise they state matches the code.

@@ -1,8 +1,9 @@
 /*
  * Forwards values from an upstream Observable while the predicate accepts them, and completes at
  * the first value it rejects, disposing the upstream at that point. The done flag is checked by
- * every callback, so nothing reaches downstream after it has completed or failed. Late errors go
- * to RxErrorLogger instead.
+ * every callback, and again once the predicate has returned, because the predicate may itself make
+ * the upstream emit or end. So nothing reaches downstream after it has completed or failed. Late
+ * errors go to RxErrorLogger instead.
  */
 package unnamed;
 
@@ -39,6 +40,9 @@
          * Values after done are dropped. If the predicate throws, fatal throwables are rethrown;
          * otherwise the upstream is disposed and the error goes downstream. For example, with x <
          * 3 on 1, 2, 5, 1, the observer sees 1 and 2, then completion.
+         *
+         * If the stream ends while the predicate is still running, the value under test is dropped
+         * whatever the predicate answers, and a non-fatal error it throws is only logged.
          */
         @Override
         public void onNext(T value) {
@@ -48,20 +52,28 @@
                     b = this.predicate.test(value);
                 } catch (Throwable e) {
                     Exceptions2.throwIfFatal(e);
-                    this.upstream.dispose();
-                    onError(e);
+                    // Not through onError(e): the stream is already marked done here, so onError
+                    // would take this error for a late one.
+                    if (endAndDispose()) {
+                        this.downstream.onError(e);
+                    } else {
+                        RxErrorLogger.onError(e);
+                    }
                     return;
                 }
                 // the first rejected value ends the stream
                 if (!b) {
-                    // Set before completing, so any later onNext or onComplete from the upstream
-                    // is ignored, and a later onError goes to RxErrorLogger.
-                    this.done = true;
-                    this.upstream.dispose();
-                    this.downstream.onComplete();
+                    // Marked done before completing, so any later onNext or onComplete from the
+                    // upstream is ignored, and a later onError goes to RxErrorLogger.
+                    if (endAndDispose()) {
+                        this.downstream.onComplete();
+                    }
                     return;
                 }
-                this.downstream.onNext(value);
+                // the predicate may have ended the stream while it ran
+                if (!this.done) {
+                    this.downstream.onNext(value);
+                }
             }
         }
 
@@ -69,18 +81,16 @@
         public void onError(Throwable e) {
             // The downstream has already ended, so a late error is logged through RxErrorLogger
             // instead of being sent on.
-            if (this.done) {
+            if (!markDone()) {
                 RxErrorLogger.onError(e);
                 return;
             }
-            this.done = true;
             this.downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (markDone()) {
                 this.downstream.onComplete();
             }
         }
@@ -94,6 +104,33 @@
         public boolean isDisposed() {
             return this.upstream.isDisposed();
         }
+
+        /**
+         * Claims the one terminal event the downstream may receive. Only the first call returns
+         * true, and that caller must then deliver onError or onComplete. Calls are serial, though
+         * they may be nested, so a plain field is enough.
+         */
+        private boolean markDone() {
+            if (this.done) {
+                return false;
+            }
+            this.done = true;
+            return true;
+        }
+
+        /**
+         * Claims the terminal event and then disposes the upstream, for the cases where this
+         * operator ends the stream itself. The order matters: an upstream that signals from inside
+         * dispose() must already find the stream done. Returns false, and disposes nothing, if the
+         * stream has ended before.
+         */
+        private boolean endAndDispose() {
+            if (!markDone()) {
+                return false;
+            }
+            this.upstream.dispose();
+            return true;
+        }
     }
 
     public ObservableFilter2(ObservableSource<T> source, Predicate<? super T> predicate) {
